Text-to-speech problems in the conversation screen go unrecorded. A failed engine start, a missing or unsupported UK English voice, or a line that cannot be spoken all leave the user tapping with no sound. Nothing in the log shows why.

The activity builds a TextToSpeech engine whose onInit callback calls ttobj.setLanguage(Locale.UK) only when the status is not ERROR. Otherwise it does nothing. The result of setLanguage is discarded. On a device without UK English data, the engine comes up but the language is never really set. On a device where the engine fails to start, the listener simply returns. Later, onItemClick calls ttobj.speak and ignores its return value. If the engine is not ready, or the utterance cannot be queued, the tap produces silence and leaves no trace. That is the main failure this screen can have, and today it cannot be diagnosed.

I want to keep the behaviour exactly as it is and only make these outcomes visible in logcat under a class tag. I considered showing a Toast or disabling the list when speech is unavailable. That would change what users see, and it goes beyond a diagnostics change. The three outcomes are an init failure, an unusable language and a rejected speak call. Logging at each point where the return value is already available is the smallest change that explains them.

In onInit, the status is still compared against ERROR as before. I capture setLanguage's result and log a warning when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The success codes (LANG_AVAILABLE and the country variants) stay quiet. A new else branch logs the failing status as an error. In onItemClick, speak keeps QUEUE_FLUSH and the null params, and its int result is checked against TextToSpeech.ERROR. I log the text that could not be queued, because that is the useful clue when one particular line fails. Using Log requires importing android.util.Log, and a TAG constant keeps the tag consistent. The existing comment about applying the UK locale only for a non-ERROR status stays true.

Take, for example, a device with no UK voice data. setLanguage returns -1 (LANG_MISSING_DATA). Today nothing is printed. With the new code, a warning shows "setLanguage returned -1". If a row is tapped before onInit finishes, speak returns ERROR. Today the tap is silent, and with the new code a warning names the English text. A test can only check that no exception is thrown and that the click still calls speak once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 	private ArrayList<String> lv_arr;
 	
 	 TextToSpeech ttobj;
+	private static final String TAG = "ViewConversationActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +101,13 @@
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					ttobj.setLanguage(Locale.UK);
+					int result = ttobj.setLanguage(Locale.UK);
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.w(TAG, "UK English is not available for text-to-speech, setLanguage returned " + result);
+					}
+				} else {
+					Log.e(TAG, "TextToSpeech failed to initialise, status " + status);
 				}
 			}
 		});
@@ -111,7 +119,10 @@
 				// The text comes from the row's item_text_en view rather than from lv_arr, so only
 				// the English part is spoken, and QUEUE_FLUSH cuts off any speech still playing.
 				String select = ((TextView) v.findViewById(R.id.item_text_en)).getText().toString();
-				ttobj.speak(select, TextToSpeech.QUEUE_FLUSH, null);
+				int result = ttobj.speak(select, TextToSpeech.QUEUE_FLUSH, null);
+				if (result == TextToSpeech.ERROR) {
+					Log.w(TAG, "Could not queue speech for: " + select);
+				}
 			}
 
 		});
